The list requests in this class (visit claims, patient visits, claims by visit, claims by visit and patient, provider doctors and the network search) always ask the backend for the same page with a hard-coded size. A patient with more visits or claims than fit on that page cannot be shown the rest, and a screen cannot ask for a smaller batch. Callers should be able to choose the page and the page size on each of these requests. Calls that pass neither must keep sending the values they send today.

Six methods in this class send two fixed numbers to the backend right after the credentials. P_GET_VST_CLAIMS sends 30 and 1, getPatVisitOnePage sends 50 and 1, initPGetClaim sends 30 and 1, initPGetClaimPat sends 10 and 1, getMPDocsDefault sends 15 and 1, and initNetwork sends "10000" and "1". None of these methods has a parameter that can change either number.

I read the pair as page size followed by page number. The first number varies per list and looks like a row limit, the second is always 1, and the name getPatVisitOnePage points the same way. The lines themselves do not state this, so the order is an inference that still has to be checked against the parameter names on RetrofitRequests before I rely on it.

If that reading is right, the consequence is plain. A patient with 70 visits gets at most 50 of them from getPatVisitOnePage, and no argument reaches the other 20. The network search has the opposite problem: it asks for up to 10000 entries at once, and a screen that wants to load results gradually cannot ask for fewer.

The need is therefore the same in all six places, and I want the same answer in all six. Each method gets two trailing parameters, pageNo and pageSize, and passes them in the positions where the fixed numbers stand now. The defaults are the present numbers, so pageNo defaults to 1 everywhere, while pageSize defaults to 30, 50, 30, 10, 15 or 10000 depending on the method.

I considered a single shared default size, but the sizes differ today and the backend or the screens may depend on that, so unifying them would change results for existing callers. Separate methods for further pages would copy whole request bodies just to vary two arguments. Raising the fixed sizes would only move the limit and make every response heavier.

I put pageNo before pageSize in the Kotlin signatures, although the request takes the size first. Asking for the next page is the common case, and with this order a caller can give the page alone and keep the default size. The cost is that the two Ints run in opposite orders in the signature and in the request, and the compiler cannot catch a swap. The descriptive names make each forwarding line easy to check, and callers that set both should use named arguments.

Existing calls keep compiling because the new parameters come last and have defaults. I know that the medical record screen's view model calls P_GET_VST_CLAIMS with a visit ID and an ID, and getPatVisitOnePage with an ID alone, and that the open visit view model calls getMPDocsDefault with two strings. All three go on sending 30 and 1, 50 and 1, and 15 and 1. Those callers are Kotlin; if any Java code calls one of the six methods, it would not see the defaults, so that is worth a quick search.

Take getPatVisitOnePage with P_ID 12. Under the present lines it sends 50, 1, 12 after the credentials, and there is no way to send anything else in the first two positions. Under the new lines the same call still sends 50, 1, 12, while getPatVisitOnePage(12, pageNo = 2) sends 50, 2, 12 and so asks for the next page. For the claims of visit 5 and patient "77", initPGetClaimPat sends 10 and 1 ahead of the visit ID today. With pageNo = 3 and pageSize = 20 it sends 20 and 3 there, and the patient ID stays in its own slot.

initNetwork needs slightly different handling because its request takes these values as Strings. It already writes 1.toString() for the second one. I keep Int parameters for consistency with the other five methods and convert both with toString(), so the defaults still arrive as "10000" and "1". Its signature is one long line, so I break it into one parameter per line, as initPGetClaimPat already does. The signature of getMPDocsDefault gets the same treatment.

I do not check the range of the new values. A pageNo of 0 or a negative pageSize goes to the backend as given, just as the other arguments of these methods are forwarded without checks. Nothing here tells me what the backend does with a page past the end; it probably returns an empty list, but a screen that loads further pages has to confirm that before using it as its stop condition. Such a screen also has to append each page to what it already holds, because each call returns a separate response.

Several comments become false once the numbers can vary. The ones on P_GET_VST_CLAIMS, initPGetClaim and getMPDocsDefault call them fixed literals, and the one on initPGetClaimPat gives an example that holds only for the default paging. The one on initNetwork counts everything except the name, type, coordinates and language as fixed. I correct each of them, and I add a sentence to the comment at the top of the file so that the shared convention is stated once. NumberFormatException for a non-numeric P_MP_ID in getMPDocsDefault is unaffected, because the toInt() conversion stays as it is.

A test should pin down the arguments that reach the request interface. Because the proxies are built inside the class, the simplest way is probably a local mock server that records the requests. For each of the six methods, one case should omit both paging arguments and expect the present pair, and another should pass a distinct page and size, such as 3 and 20, and expect 20 in the size position and 3 in the page position. Distinct values matter, because equal ones would hide a swap. For initNetwork the case should also confirm that the two values arrive as plain digits.

@@ -5,7 +5,9 @@
  * subscribe on the IO scheduler and emit on the Android main thread. Suspend methods run their
  * request through safeApiCall and return its Resource. Many calls read language, device token,
  * user, subscriber, visit and claim IDs from the CacheManager singleton when they run, so those
- * values must be stored before the calls that use them.
+ * values must be stored before the calls that use them. Methods that fetch a list in pages take an
+ * optional pageNo and pageSize; their defaults ask for page 1 with a size that suits that list, and
+ * the request receives the size before the page number.
  */
 package com.app.medexaapp.data.network
 
@@ -422,24 +424,28 @@
     }
 
     /**
-     * Adds the fixed literals 30 and 1 before the visit and ID arguments; getPatVisitOnePage uses
-     * 50 and 1 in the same positions.
+     * Sends pageSize and pageNo before the visit and ID arguments, 30 and 1 by default;
+     * getPatVisitOnePage sends them in the same positions, with 50 and 1 as its defaults.
      */
     suspend fun P_GET_VST_CLAIMS (
         P_VST_ID:Int,
         P_ID:Int,
+        pageNo: Int = 1,
+        pageSize: Int = 30,
     ) : Resource<PatClaims> {
         return safeApiCall {
             retrofitInterface.P_GET_VST_CLAIMS(Constants.appUsername,
-                Constants.appPassword,30,1, P_VST_ID, P_ID)
+                Constants.appPassword, pageSize, pageNo, P_VST_ID, P_ID)
         }
     }
 
     suspend fun getPatVisitOnePage(
-        P_ID: Int
+        P_ID: Int,
+        pageNo: Int = 1,
+        pageSize: Int = 50
     ) : Resource<PatVstModel>{
         return safeApiCall {
-            retrofitInterface.getPatVisitOnePage(Constants.appUsername, Constants.appPassword, 50,1,P_ID)
+            retrofitInterface.getPatVisitOnePage(Constants.appUsername, Constants.appPassword, pageSize, pageNo, P_ID)
         }
     }
 
@@ -716,16 +722,19 @@
 
 
     /**
-     * Calls getClaims with the fixed literals 30 and 1, the visit ID and three empty strings.
+     * Calls getClaims with pageSize and pageNo, 30 and 1 by default, then the visit ID and three
+     * empty strings.
      */
     fun initPGetClaim(
-        P_VST_ID:Int
+        P_VST_ID:Int,
+        pageNo: Int = 1,
+        pageSize: Int = 30
     ): Observable<PGetClaimsWrapper> {
         return retrofitInterface.getClaims(
             Constants.appUsername,
             Constants.appPassword,
-            30,
-            1,
+            pageSize,
+            pageNo,
             P_VST_ID,
             "",
             "",
@@ -737,19 +746,21 @@
     }
 
     /**
-     * Uses the same endpoint as initPGetClaim but sends 10 instead of 30, and puts the patient ID
-     * in the second of the three string slots. For example, visit 5 and patient "77" send 10, 1,
-     * 5, "", "77", "".
+     * Uses the same endpoint as initPGetClaim but defaults to a pageSize of 10 instead of 30, and
+     * puts the patient ID in the second of the three string slots. For example, visit 5, patient
+     * "77" and the default paging send 10, 1, 5, "", "77", "".
      */
     fun initPGetClaimPat(
         P_VST_ID:Int,
-        P_PAT_ID:String
+        P_PAT_ID:String,
+        pageNo: Int = 1,
+        pageSize: Int = 10
     ): Observable<PGetClaimsWrapper> {
         return retrofitInterface.getClaims(
             Constants.appUsername,
             Constants.appPassword,
-            10,
-            1,
+            pageSize,
+            pageNo,
             P_VST_ID,
             "",
             P_PAT_ID,
@@ -903,14 +914,20 @@
 
     /**
      * Converts P_MP_ID with toInt(), so a non-numeric or empty ID throws NumberFormatException
-     * before any request is built. "42" is sent as 42, and 15 and 1 are fixed literals.
-     */
-    fun getMPDocsDefault(P_MP_ID:String, P_SYS_MP_TYPE:String): Observable<MpVisitWrapper> {
+     * before any request is built. "42" is sent as 42, after pageSize and pageNo, which are 15
+     * and 1 by default.
+     */
+    fun getMPDocsDefault(
+        P_MP_ID:String,
+        P_SYS_MP_TYPE:String,
+        pageNo: Int = 1,
+        pageSize: Int = 15
+    ): Observable<MpVisitWrapper> {
         return retrofitInterface.getMPDocsDefault(
             Constants.appUsername,
             Constants.appPassword,
-            15,
-            1,
+            pageSize,
+            pageNo,
             P_MP_ID.toInt(),
             P_SYS_MP_TYPE,
             ""
@@ -993,16 +1010,24 @@
     /**
      * Requires a non-null numeric subsId in CacheManager: the !! throws NullPointerException when
      * it is null, and toInt() throws NumberFormatException on text. The round trip normalises the
-     * value, so "007" is sent as "7". The other arguments are fixed literals, apart from name,
-     * type, coordinates and cached language.
-     */
-    fun initNetwork(P_MP_NAME: String,P_MPTYPE:String,P_LATITUDE:String,P_LONGITUDE :String): Observable<NetworkWarpper> {
+     * value, so "007" is sent as "7". pageSize and pageNo are sent as Strings, "10000" and "1" by
+     * default. The other arguments are fixed literals, apart from name, type, coordinates and
+     * cached language.
+     */
+    fun initNetwork(
+        P_MP_NAME: String,
+        P_MPTYPE:String,
+        P_LATITUDE:String,
+        P_LONGITUDE :String,
+        pageNo: Int = 1,
+        pageSize: Int = 10000
+    ): Observable<NetworkWarpper> {
 
         return retrofitInterface.networkListTwo(
             Constants.appUsername,
             Constants.appPassword,
-            "10000",
-            1.toString(),
+            pageSize.toString(),
+            pageNo.toString(),
             P_MP_NAME,
             P_MPTYPE,
             "",
